The job that flags enterprise credit-agreement segments for re-reporting always works through every contract. When only one or two agreements have been corrected, an operator who runs it again also stamps today's date and session on every other contract that qualifies.

Let an operator restrict a run to a given list of contract codes through a setting. Listed contracts must end up exactly as a full run would leave them, and all others must stay untouched. A list holding no usable code, or a code with no limit row, must fail the run before anything is updated. Without the setting, nothing changes.

The job consists of four updates over two tables, ECR_CREDIT_LIM and ECR_CREDIT_BS. Each one picks its rows by a subquery on ContractCode, three of them also by the row's own flag, and nothing in any of the statements narrows the set of contracts further. The only values taken from the environment in the statements I am touching are bizDate and SessionID, and those say what to write and, for bizDate in the code 20 update, which ConExpDate counts as expired, not which contract codes to cover. So the scope of a run is always the whole table.

That is right for the regular run but awkward after a correction. Each update stamps OccurDate and SessionID along with RecordFlag, and the two base updates also set RptDateCode and RptDate. The update that sets code 20 has no condition on the base row's own RecordFlag, so a base row that is already flagged is stamped again every time its contract qualifies. Repeating the job for one agreement can therefore rewrite rows that belong to many others.

What makes a narrower run safe is that every step is tied together by the same key. The first update moves from ECR_CREDIT_CERTREL to the limit row with the same ContractCode, the two base updates move from the limit row to the base row with the same ContractCode, and the last one goes back the same way. No step lets one contract influence another. If all four are limited to the same set of codes, the listed contracts get what a full run would give them for the same date and session.

It follows that the limit has to be on all four, not just on the first. With only the first restricted, the base updates would still pick up every other limit row at U. The condition belongs at the outer level of each statement, next to the existing ContractCode condition. The top-level terms there are joined only with and, and the single or in the code 20 update is inside the subquery's own brackets, so a further and at the end binds correctly.

For the setting itself I read a property through ARE.getProperty, the same call that supplies bizDate and SessionID. I name it SyncOrgCredContractCodes so that it is clearly tied to this job, and it takes codes separated by commas. Constructor arguments or a setter would be an alternative, but execution through a task framework suggests an operator has no natural place to call either, whereas a property fits how the job already gets its inputs.

The codes are bound as parameters and not pasted into the SQL text. That keeps the statements in the style they have, where every value is a question mark, and a code containing a quote needs no special care. The cost is that the number of placeholders varies, so I need one method that builds the condition and one that prepares the statement and binds the codes after the fixed parameters.

Binding inside the preparing method means each of the four call sites only has to state how many fixed parameters it has: six for the two limit updates and eight for the two base updates. JDBC does not care in which order parameters are set, so the existing setString calls can follow unchanged. If binding fails, the statement has not yet reached its field, so the method closes it itself before passing the exception on.

Take the value " C001, C002,C001 ". Today no such property is read, and the first update has six placeholders and reaches every limit row its conditions match. With the change the value is trimmed and deduplicated to C001 and C002, the text gains " and ContractCode in (?,?)", and the codes go to positions 7 and 8. In the base updates they go to positions 9 and 10. A qualifying contract C003 is rewritten by the present statements and left alone by the new ones.

With the property absent or blank, the list is empty, the condition is an empty string and no extra parameter is bound. All four statements are then sent with exactly the text they have now. This is the case that matters most, since it is what the regular run uses, and it is why I prefer an appended suffix to a second set of statements for restricted runs, which would have to be kept in step with the first.

A value such as "," is different from a blank one. Somebody has tried to name contracts and failed, and quietly falling back to the whole table would do the very thing they wanted to avoid. I throw an IllegalArgumentException there. It happens before the connection is requested, so no database work has begun. The code that calls init probably treats any exception as a failed run, and I still have to confirm that it copes with conn being null at that point.

A mistyped code is the other trap, because it would simply match nothing and the run would look successful. Every one of the four updates needs a row in ECR_CREDIT_LIM: two of them change it and the other two select from it. A listed code with no limit row can therefore never have any effect, and I check for this before the first update and name all such codes in the exception. A single lookup per code is enough, since a list like this should be short. A listed contract that exists but has nothing to flag still passes, as it should.

There are limits I accept. Some databases cap the number of entries in an in list, so a very long list may be refused; that would surface as an SQLException and not as a partial scope. ContractCode is probably a plain character column; if it is blank-padded, how the driver compares a bound string needs checking, although the lookup would then report the code as missing instead of silently skipping it.

The property could also be left set by accident, and later regular runs would then be restricted. I log the codes at info level as soon as they are read, so a narrowed run is recognisable from its log, and the class comment tells the operator to take the setting away afterwards. The debug line for the code 20 update should show the statement that is really prepared, so it gets the same suffix. The list is read afresh in init, so an instance that is run again does not carry over an old one.

Tests should pin down four things. Without the property, a small data set with several contracts must come out as it does now. With one code listed, that contract's limit and base rows must match the full run, and every other row must keep its old flag, date and session. A list of only commas and a list with one good and one unknown code must both fail with no row changed. A repeated code with spaces around it must behave like the same code given once.

@@ -14,10 +14,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对企业授信协议各信息段的修改状态变更进行反向更新
+ * 默认处理全部授信协议。设置属性SyncOrgCredContractCodes（授信协议号，以逗号分隔）后，
+ * 只处理所列的授信协议，用于个别协议更正后的补跑；补跑结束后应去掉该属性
+ * 更新内容：
  * 1.授信到期失效，更新企业授信协议基础段
  * 2.授信开始后未到期失效，更新企业授信协议基础段
  * 3.基础段发生变化，更新额度信息段
@@ -34,12 +40,23 @@
 	protected PreparedStatement statement3 = null;// 额度表是 基础段发生变化时对于变化数据的更新
 	protected PreparedStatement statement4 = null;// 共同受信人信息段变化，额度信息段未变化时对于变化数据的更新	
 	
-	/**
-	 * 初始化数据库连接
+	/** 限定授信协议范围的属性名 */
+	protected static final String CONTRACT_CODES_PROPERTY = "SyncOrgCredContractCodes";
+	
+	protected List<String> contractCodes = new ArrayList<String>();// 本次处理的授信协议号，为空表示处理全部授信协议
+	
+	/**
+	 * 读取授信协议范围，初始化数据库连接
 	 * @throws SQLException
 	 */
 	protected void init() throws SQLException {
 		logger = ARE.getLog();
+		
+		// Read before connecting, so that an unusable list fails the run without touching the database.
+		contractCodes = parseContractCodes(ARE.getProperty(CONTRACT_CODES_PROPERTY));
+		if(!contractCodes.isEmpty()){
+			logger.info("本次只更新指定的授信协议："+contractCodes);
+		}
 		
 		try{
 			conn = ARE.getDBConnection("ecr");
@@ -82,8 +99,13 @@
 	}
 	
 	private void updateRecordflag() throws SQLException{
+		checkContractCodes();
+		
+		// Each of the four updates below is further limited to contractCodes when any are set. They
+		// are linked only by ContractCode, so the listed contracts end up as in a full run.
+		
 		// Runs first, so that step 2 also flags the base row of a limit row that a co-obligor change sets to U.
-		statement4 = conn.prepareStatement("update ECR_CREDIT_LIM set RecordFlag=?,OccurDate=?,SessionID=?  where RecordFlag =? and ContractCode in (select ContractCode from ECR_CREDIT_CERTREL where RecordFlag in (?,?))");
+		statement4 = prepareForContracts("update ECR_CREDIT_LIM set RecordFlag=?,OccurDate=?,SessionID=?  where RecordFlag =? and ContractCode in (select ContractCode from ECR_CREDIT_CERTREL where RecordFlag in (?,?))", 6);
 		statement4.setString(1, "U");
 		statement4.setString(2, ARE.getProperty("bizDate"));
 		statement4.setString(3, ARE.getProperty("SessionID"));
@@ -96,8 +118,8 @@
 		// contracts whose limit row is U and has ConStatus 2 or a ConExpDate on or before bizDate;
 		// these rows get RptDateCode 20.
 		String sql1 = "update ECR_CREDIT_BS set RecordFlag=?,OccurDate=?,RptDateCode=?,RptDate = ?,SessionID=?  where ContractCode in (select ContractCode from ECR_CREDIT_LIM where RecordFlag= ? and (ConStatus = ? or ConExpDate <= ?))";
-		logger.debug(sql1);
-		statement1 = conn.prepareStatement(sql1);	
+		logger.debug(sql1+contractCondition());
+		statement1 = prepareForContracts(sql1, 8);
 		statement1.setString(1, "U");
 		statement1.setString(2, ARE.getProperty("bizDate"));
 		statement1.setString(3, "20");
@@ -111,7 +133,7 @@
 		// Only base rows still at R, for U limit rows with ConStatus 1, get RptDateCode 30; for
 		// example, a U limit row with ConStatus 1 whose ConExpDate has passed is caught by the
 		// previous update first, so its base row is already U with code 20 and is skipped here.
-		statement2 = conn.prepareStatement("update ECR_CREDIT_BS set RecordFlag=?,OccurDate=?,RptDateCode=?,RptDate = ?,SessionID=?  where RecordFlag=? and ContractCode in (select ContractCode from ECR_CREDIT_LIM where RecordFlag=? and ConStatus=?)");
+		statement2 = prepareForContracts("update ECR_CREDIT_BS set RecordFlag=?,OccurDate=?,RptDateCode=?,RptDate = ?,SessionID=?  where RecordFlag=? and ContractCode in (select ContractCode from ECR_CREDIT_LIM where RecordFlag=? and ConStatus=?)", 8);
 		statement2.setString(1, "U");
 		statement2.setString(2, ARE.getProperty("bizDate"));
 		statement2.setString(3, "30");
@@ -124,7 +146,7 @@
 		
 		// Runs after both base updates, so limit rows of any base row at A or U are flagged, but
 		// only those still at R; the limit rows that drove the base updates were already U.
-		statement3 = conn.prepareStatement("update ECR_CREDIT_LIM set RecordFlag=?,OccurDate=?,SessionID=?  where RecordFlag =? and ContractCode in (select ContractCode from ECR_CREDIT_BS where RecordFlag in (?,?))");
+		statement3 = prepareForContracts("update ECR_CREDIT_LIM set RecordFlag=?,OccurDate=?,SessionID=?  where RecordFlag =? and ContractCode in (select ContractCode from ECR_CREDIT_BS where RecordFlag in (?,?))", 6);
 		statement3.setString(1, "U");
 		statement3.setString(2, ARE.getProperty("bizDate"));
 		statement3.setString(3, ARE.getProperty("SessionID"));
@@ -145,6 +167,99 @@
 		
 	
 	}
+	
+	/**
+	 * 解析以逗号分隔的授信协议号，去掉空白项和重复项
+	 * @param value 属性值，未设置或为空白时表示处理全部授信协议
+	 * @return 授信协议号列表，处理全部授信协议时为空列表
+	 */
+	private List<String> parseContractCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if(value == null || value.trim().length() == 0){
+			return codes;
+		}
+		String[] items = value.split(",");
+		for(int i = 0; i < items.length; i++){
+			String code = items[i].trim();
+			if(code.length() > 0 && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		// A list was intended but names nothing; an empty result would mean every contract.
+		if(codes.isEmpty()){
+			throw new IllegalArgumentException("属性"+CONTRACT_CODES_PROPERTY+"中没有有效的授信协议号："+value);
+		}
+		return codes;
+	}
+	
+	/**
+	 * 检查指定的授信协议号在额度信息段中是否都存在
+	 * @throws SQLException
+	 */
+	private void checkContractCodes() throws SQLException{
+		if(contractCodes.isEmpty()){
+			return;
+		}
+		// Every update either changes or selects from ECR_CREDIT_LIM, so a code without a limit
+		// row could never have any effect and is most likely mistyped.
+		List<String> missing = new ArrayList<String>();
+		PreparedStatement statement = conn.prepareStatement("select count(*) from ECR_CREDIT_LIM where ContractCode=?");
+		try{
+			for(String code : contractCodes){
+				statement.setString(1, code);
+				ResultSet rs = statement.executeQuery();
+				try{
+					if(!rs.next() || rs.getInt(1) == 0){
+						missing.add(code);
+					}
+				}finally{
+					rs.close();
+				}
+			}
+		}finally{
+			statement.close();
+		}
+		if(!missing.isEmpty()){
+			throw new IllegalArgumentException("额度信息段中不存在指定的授信协议："+missing);
+		}
+	}
+	
+	/**
+	 * 生成限定授信协议范围的条件
+	 * @return 附加在where子句末尾的条件，处理全部授信协议时为空串
+	 */
+	private String contractCondition() {
+		if(contractCodes.isEmpty()){
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and ContractCode in (");
+		for(int i = 0; i < contractCodes.size(); i++){
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
+	}
+	
+	/**
+	 * 预编译更新语句，附加授信协议范围条件并设置其参数
+	 * @param sql 以where条件结尾的更新语句
+	 * @param fixedParams sql中已有的参数个数，由调用者设置
+	 * @return 预编译语句
+	 * @throws SQLException
+	 */
+	private PreparedStatement prepareForContracts(String sql, int fixedParams) throws SQLException{
+		PreparedStatement statement = conn.prepareStatement(sql+contractCondition());
+		try{
+			for(int i = 0; i < contractCodes.size(); i++){
+				statement.setString(fixedParams+1+i, contractCodes.get(i));
+			}
+		}catch(SQLException e){
+			// Not yet held in a field, so clearResource would not close it.
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+	
 	/**
 	 * 关闭语句和连接
 	 */
